Black point estimation only works properly for a 32-bucket histogram. The static estimate accepts an array of any length, yet it scales its answer as if every bucket were 8 levels wide, so a finer histogram can give a luminance above 255. Very large bucket counts also overflow the scoring and can hide a clear second peak. Callers should be able to choose the histogram resolution when building a binarizer, have luminance samples counted at that resolution, and get a correct luminance back. Resolutions that cannot work should be rejected with IllegalArgumentException. The 32-bucket default must stay as it is.

The constructor always allocates 0x100 / 8 entries, which is 32, and the estimate ends with bestValley << 3. Those two facts belong together: 256 levels over 32 buckets makes each bucket 8 levels wide, and the shift turns a bucket index back into a level. The trouble is that estimateBlackPoint is public and static and takes any int array. Its loops and its spacing rule follow numBuckets, the size of the array it is given, while the final shift silently assumes 32.

A 64-bucket histogram shows the fault. Say bucket 10 holds 100, bucket 50 holds 80 and the rest are empty. The peaks are 10 and 50, and the valley score is largest at bucket 37, where 27 * 27 * 13 * 100 gives 947700. The present return value is 37 << 3, or 296, which is not a luminance at all. Each bucket there is 4 levels wide, so the right answer is 148, and multiplying the index by 256 and dividing by numBuckets gives exactly that. For 32 buckets the same expression is the index times 8, so the documented case of bucket 12 giving 96 holds.

The second weakness is arithmetic. The second-peak score is distance * distance * buckets[x] in int. With 32 buckets the largest distance is 31, so the product leaves the int range once a bucket at that distance passes about 2.23 million. Take bucket 0 with 3000000 and bucket 31 with 2500000, all else empty. The score should be 2402500000 but wraps to a negative number, which never beats the starting score of 0. secondPeak stays at 0, the peaks are 0 apart, and the method throws NotFoundException on a histogram with two obvious peaks.

With the scores held in long, the same input finds bucket 31 as the second peak. The valley score is then best at bucket 21, since 21 * 21 * 10 is 4410 against 4400 for bucket 20 and 4356 for bucket 22, and the result is 168. The valley score itself also needs the wider type here, because 4410 times 3000000 is far beyond int. Widening only the first product would move the fault a few lines down, so both scores and both running bests change together.

The overflow is also why I treat resolution and range as one piece of work. Distances grow with the number of buckets, so finer histograms reach the limit much sooner. At 256 buckets the distance can be 255, and a count of 33026 is enough to overflow the second-peak score. The valley score is cubic in distance, and there a tallest bucket of 875 can already do it. Offering finer buckets while keeping int scores would be handing callers a trap. In each product I cast the first factor, so that every later multiplication happens in long.

For choosing the resolution I add a second constructor that takes a bucket count, and the existing one delegates to it with 32. ProviderFactory is handed a HistogramBinarizer built from a source alone, and that call keeps compiling and keeps getting 32 buckets. Making the histogram field replaceable would be another route, but it is final, and other code probably holds on to the array, so fixing its size at construction is safer.

Not every count makes sense. The spacing test requires the peaks to be more than numBuckets / 16 apart, which works out to more than 16 levels at 32, 64, 128 or 256 buckets alike, so the contrast rule scales on its own. Below 16 buckets that quotient is 0 and the rule no longer asks for any real gap. Counts that do not divide 256 would give buckets of uneven width. The constructor therefore accepts only 16, 32, 64, 128 and 256 and throws IllegalArgumentException otherwise. I leave the static method without such a check, because it throws nothing for odd lengths today, and the new scaling gives a sensible level for them anyway.

A caller who picks 64 buckets also has to fill them correctly, and any existing code that fills the array probably uses a fixed shift of its own. So I add an instance method that counts samples at whatever resolution the histogram has. Java bytes are signed, so each sample is masked with 0xFF before scaling; otherwise a level of 200 would become a negative index. Counts accumulate across calls, which lets several rows feed one estimate, and clearing the public array between images stays with the caller.

These parts fit together on one input. With 64 buckets, a hundred samples of 40 and eighty of 200 land in buckets 10 and 50, which is the histogram above, and the estimate is 148. At the default 32 they land in buckets 5 and 25, the valley is bucket 18, and the answer is 144. The finer histogram places the threshold in steps of 4 levels instead of 8.

Tests should pin both of those results, plus the two-peak case with millions of samples returning 168 rather than throwing. They should check that the one-argument constructor yields 32 buckets, that 16 and 256 are accepted, and that 0, 8, 48 and 512 are rejected. A sample of 255 should land in the last bucket at every accepted resolution. Peaks exactly 2 buckets apart in a 32-bucket array should still throw NotFoundException, since that bound does not move.

@@ -1,5 +1,7 @@
 /*
- * Holds a luminance source and a 32-bucket histogram, and picks a black point from it.
+ * Holds a luminance source and a luminance histogram, and picks a black point from it.
+ * The histogram has 32 buckets unless the constructor is given another count; each bucket covers
+ * an equal share of the 256 luminance levels.
  * estimateBlackPoint takes the tallest bucket as the first peak, then the bucket with the largest
  * squared distance times count as the second. Peaks too close together throw NotFoundException;
  * otherwise it returns the deepest valley between them as a luminance value.
@@ -10,6 +12,10 @@
 
 public final class HistogramBinarizer {
     public static final byte[] EMPTY_BYTES = new byte[0];
+    public static final int LUMINANCE_LEVELS = 0x100;
+    public static final int DEFAULT_BUCKETS = 32;
+    // With fewer buckets the peak spacing rule in estimateBlackPoint would round down to nothing.
+    public static final int MIN_BUCKETS = 16;
 
     public BitGrid matrix;
     public final LuminanceData source;
@@ -17,11 +23,21 @@
     public final int[] histogram;
 
     public HistogramBinarizer(LuminanceData source) {
+        this(source, HistogramBinarizer.DEFAULT_BUCKETS);
+    }
+
+    // bucketCount must be 16, 32, 64, 128 or 256, so that all buckets are equally wide.
+    public HistogramBinarizer(LuminanceData source, int bucketCount) {
+        if(bucketCount < HistogramBinarizer.MIN_BUCKETS
+                || bucketCount > HistogramBinarizer.LUMINANCE_LEVELS
+                || HistogramBinarizer.LUMINANCE_LEVELS % bucketCount != 0) {
+            throw new IllegalArgumentException("Unsupported bucket count: " + bucketCount);
+        }
+
         this.source = source;
         this.luminances = HistogramBinarizer.EMPTY_BYTES;
-        // 256 levels in 32 buckets of 8 levels each; the shift by 3 in estimateBlackPoint converts
-        // a bucket back to a level.
-        this.histogram = new int[(0x100) / 8];
+        // estimateBlackPoint works out the bucket width from the array length.
+        this.histogram = new int[bucketCount];
     }
 
     public static int estimateBlackPoint(int[] buckets) throws NotFoundException {
@@ -43,10 +59,11 @@
         }
 
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        // Scores are long: the squared distance times a large count does not fit in an int.
+        long secondPeakScore = 0L;
         for(int x = 0; x < numBuckets; ++x) {
             int distance = x - firstPeak;
-            int score = distance * distance * buckets[x];
+            long score = (long)distance * distance * buckets[x];
             if(score > secondPeakScore) {
                 secondPeak = x;
                 secondPeakScore = score;
@@ -59,8 +76,8 @@
             firstPeak = temp;
         }
 
-        // With 32 buckets the peaks must be more than 2 buckets apart; closer peaks mean too
-        // little contrast to split.
+        // The peaks must be more than a sixteenth of the range apart, which is 2 buckets out of 32
+        // or 4 out of 64; closer peaks mean too little contrast to split.
         if(secondPeak - firstPeak <= numBuckets / 16) {
             throw NotFoundException.a();
         }
@@ -68,12 +85,12 @@
             // Find the valley between the two peaks that is deepest and farthest from both
             int x = secondPeak - 1;
             int bestValley = x;
-            int bestValleyScore = -1;
+            long bestValleyScore = -1L;
             while(x > firstPeak) {
                 int fromFirst = x - firstPeak;
                 // Favours buckets far from the first peak, not too close to the second, and low
                 // compared with the tallest bucket.
-                int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+                long score = (long)fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
                 if(score > bestValleyScore) {
                     bestValley = x;
                     bestValleyScore = score;
@@ -82,8 +99,19 @@
                 --x;
             }
 
-            // Example: a valley at bucket 12 returns luminance 96.
-            return bestValley << 3;
+            // Example: a valley at bucket 12 returns luminance 96 with 32 buckets, 48 with 64.
+            return bestValley * HistogramBinarizer.LUMINANCE_LEVELS / numBuckets;
+        }
+    }
+
+    // Counts the first length samples into the histogram at its own resolution. Counts build up
+    // over calls, so several rows can feed one estimate.
+    public void addToHistogram(byte[] samples, int length) {
+        int numBuckets = this.histogram.length;
+        for(int i = 0; i < length; ++i) {
+            // Luminance bytes are unsigned.
+            int level = samples[i] & 0xFF;
+            ++this.histogram[level * numBuckets / HistogramBinarizer.LUMINANCE_LEVELS];
         }
     }
 }
